Tapping option A in the third practice exam only works when the stored answer key is exactly "A", "B", "C" or "D". A key like "a" or "C " matches nothing. The question still advances, but no correct or wrong answer is recorded, no sound plays and no button is coloured, so the final tallies no longer add up to the questions answered. Keys should match regardless of case and surrounding spaces. A key naming no option should still count as a wrong answer.

Right now, the first tap on option A sets questionAttempts to 1 and increments index, then switches on activity.correctAnswer with the literal cases "B", "C", "D" and "A". There is no default. Any other value, including a lowercase letter or a letter with a trailing space, falls through every case. The tap is consumed and index moves on, but correctCount, wrongCount and score stay as they were. Nothing is highlighted and no sound plays. The student gets no feedback, and correctCount plus wrongCount falls behind index for every such question.

Two things need to change. The key has to be normalised before it is compared. The "no option matched" outcome also has to become a real result instead of silence. Adding a default branch to the present switch would handle the second point. It would also leave three wrong-answer branches that differ only in which button turns rounded_benar, plus a fourth copy for the unknown case. Instead, I want to split the logic on the one question that matters to this listener: is the answer A or not? The correct branch keeps its current body, including the pointsPerQuestion comment and score update. The wrong branch does the shared work once: it increments wrongCount, calls playWrongSound and marks A rounded_salah. It then asks a small helper which button the key names. That helper switches on "B", "C" and "D" and returns null for anything else. Only a non-null button gets rounded_benar.

For normalisation I trim and upper-case with Locale.ROOT, which needs a java.util.Locale import. Using the root locale keeps the comparison independent of the device language. A null correctAnswer throws a NullPointerException from trim() exactly as it does today from the switch, so that case behaves the same. The helper returns View because setBackgroundResource is all it needs. The option button fields are probably Button instances, which assign to View without trouble. The header comment has to describe the normalised match and the new unknown-key behaviour. The comment about the A case coming last no longer applies and goes away.

Take pointsPerQuestion 3 with index 0 and all tallies 0. If correctAnswer is "a", the current code leaves index 1, correctCount 0, wrongCount 0 and score 0, with no colours. The new code gives index 1, correctCount 1 and score 3, and marks A rounded_benar. If correctAnswer is "C ", the current code again changes only index. The new code gives wrongCount 1, marks A rounded_salah and C rounded_benar, and plays the wrong sound. If correctAnswer is "E", the new code gives wrongCount 1 and marks A rounded_salah, and no button is marked correct.

The keys "A" through "D" as written today behave exactly as before. The same counters change in the same order, the same sound plays and the same drawables are applied. The first-tap guard is untouched, so repeat taps still do nothing.

A test should pin down several cases. Lowercase and padded keys should score as correct or wrong just like their exact forms. An unknown key should raise wrongCount by one, leave score alone and mark only A. A second tap must still leave every field unchanged. After any sequence of first taps, correctCount plus wrongCount should equal the number of questions answered.

@@ -2,17 +2,35 @@
  * Handles a tap on option A for LatihanUjian03Activity, whose fields hold the counters, score and
  * option buttons. Only the first tap per question counts; it advances index, then credits
  * correctCount and score if correctAnswer is "A", or wrongCount otherwise while marking A
- * rounded_salah and the correct button rounded_benar.
+ * rounded_salah and the correct button rounded_benar. The answer key is matched ignoring case and
+ * surrounding whitespace; a key naming none of A to D still counts as wrong, with no button marked
+ * rounded_benar.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
 import android.view.View;
+
+import java.util.Locale;
 
 class Ujian03OptionAListener implements View.OnClickListener {
     final LatihanUjian03Activity activity;
 
     Ujian03OptionAListener(LatihanUjian03Activity activity) {
         this.activity = activity;
+    }
+
+    // Maps a normalised answer letter to its option button, or null when it names none of B, C or D.
+    private View buttonFor(String key) {
+        switch (key) {
+            case "B":
+                return activity.optionBButton;
+            case "C":
+                return activity.optionCButton;
+            case "D":
+                return activity.optionDButton;
+            default:
+                return null;
+        }
     }
 
     public void onClick(View view) {
@@ -22,34 +40,25 @@
             // question.
             activity.questionAttempts = 1;
             activity.index++;
-            // The A case comes last here; the order has no effect because each case ends in break.
-            switch (activity.correctAnswer) {
-                case "B":
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
-                    activity.optionAButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionBButton.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                case "C":
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
-                    activity.optionAButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionCButton.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                case "D":
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
-                    activity.optionAButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionDButton.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                case "A":
-                    activity.correctCount++;
-                    activity.playCorrectSound(activity);
-                    activity.optionAButton.setBackgroundResource(R.drawable.rounded_benar);
-                    // Each correct answer adds pointsPerQuestion to score. For example,
-                    // pointsPerQuestion 3 with four correct answers gives 12.
-                    activity.score = activity.score + activity.pointsPerQuestion;
-                    break;
+            // Normalise the key so "a" or "C " match like "A" or "C".
+            String key = activity.correctAnswer.trim().toUpperCase(Locale.ROOT);
+            if (key.equals("A")) {
+                activity.correctCount++;
+                activity.playCorrectSound(activity);
+                activity.optionAButton.setBackgroundResource(R.drawable.rounded_benar);
+                // Each correct answer adds pointsPerQuestion to score. For example,
+                // pointsPerQuestion 3 with four correct answers gives 12.
+                activity.score = activity.score + activity.pointsPerQuestion;
+            } else {
+                // Any other key, recognised or not, is a wrong answer so the tallies keep pace
+                // with index; only a key naming B, C or D also highlights a correct button.
+                activity.wrongCount++;
+                activity.playWrongSound(activity);
+                activity.optionAButton.setBackgroundResource(R.drawable.rounded_salah);
+                View correctButton = buttonFor(key);
+                if (correctButton != null) {
+                    correctButton.setBackgroundResource(R.drawable.rounded_benar);
+                }
             }
         }
     }
